SeekBarOverlay spells out the state of its thirteen providers by hand, using raw masks, numbered intermediates and eight near-identical blocks that look up a default. The rules are the same each time, but the numbers differ. One wrong literal would make the panel skip a needed rebuild or lose a default, and nothing in the code would give it away. I want each rule stated once, with every provider told apart only by its place in the parameter list. Callers must notice nothing: same defaults, same skipping, same order of composer calls, same signature.

SeekBarOverlay takes a modifier and thirteen providers, and before it draws anything it works out two things for each provider: whether it has changed, and whether the caller left it to a default. Both answers are packed into ints. At present every provider gets its own handwritten copy of that packing, with literals such as 0x180000, 1048576 and 524288 that a reader has to convert in their head before being able to check them.

There are really only two tracking rules. Eight providers can be defaulted: if their bit in defaults is set they get both group bits, otherwise h decides between the higher and the lower bit. The other five are required: if the caller already set bits for them in changed, those are kept and h is not called, otherwise h decides in the same way. Everything else in that stretch is arithmetic on where the group sits.

The position follows from the parameter list. Counting modifier as 0, the provider at index n owns bit 1 << n of defaults, and its group starts at three times n. The first int holds ten groups, so indexes 10 to 13 start again at the bottom of the second int. That gives a shift of index % 10 * 3, and every literal in the present code comes out of it. For epgProvider at index 6 the shift is 18, so 6 << 18 is 0x180000, 4 << 18 is 1048576 and 2 << 18 is 524288.

The second repetition is in the rebuild path. Eight blocks test a default flag, call L(), compare the result with v0.l.a, build a default, hand it to f0 and cast. They differ only in the flag, the object built and the target variable. Four of them also carry an else branch that copies the argument, while the other four rely on a variable initialised much earlier, during tracking. So the same idea is written in two shapes, and I have to look in two places to see that, for instance, epg falls back to the caller's value.

I therefore want one small function per rule: trackDefaultable and trackRequired for the bits, providerOrDefault for the lookup, and isGroupChanged for the later question of whether h returned true for a given provider. isDefaulted and groupShift sit underneath, so the flag used for tracking and the flag used for the lookup come from the same expression. The numbered chain of dirty, dirty1, dirty2 and dirty3 becomes a single dirty that accumulates, and the second int is simply dirtyHigh.

The order of the composer calls is the part I must not disturb. L() and f0 take no key, so the composer probably matches stored values by call order, and h may well do the same. The tracking calls therefore stay in parameter order from index 1 to 13, and the lookups stay in their present order too. providerOrDefault returns before touching L() when the bit is clear, exactly as the present if statements do, so a provider supplied by the caller still consumes nothing.

Take changed = 0 and defaults = 0x800, with h returning false throughout. Today the second int starts at 2 for seekEnabledProvider, gains 0x30 for the defaulted onSeekTo, then 128 and 1024, which makes 1202. With the helpers, index 10 gives 2 << 0, index 11 gives 6 << 3, which is 0x30, and indexes 12 and 13 give 2 << 6 and 2 << 9. The sum is 1202 again, and masked with 0x493 it is 1170, so the skip test still passes when C() is true. On a rebuild only onSeekTo is looked up, and it becomes a SeekAction(3) when nothing is stored.

Now take a caller that passes changed = 0xc00, meaning both bits for streamDurationProvider. Today the test (changed & 0xc00) == 0 fails and h is not called. At index 3 the shift is 9, so 6 << 9 is 0xc00, trackRequired returns 0, and the bits survive because dirty starts from changed | 6. The defaultable group deliberately keeps its different behaviour: it calls h whenever its default bit is clear, whatever changed holds. That asymmetry is in the present code, and folding the two rules into one function would change which calls are made, so I keep two.

The later checks need a third bit in the mask. The present test for epgProgrammeProvider is (dirty3 & 0x1c00000) == 8388608, and for index 7 that is 14 << 21 compared with 4 << 21. For positionProvider the mask 0x380 is 14 << 6, and 256 is 4 << 6. isGroupChanged uses 14 rather than 6 for this reason, and a group carrying both bits still does not count as changed, as the comment above the DeferredAction check describes. positionBits stays as a masked int because the same bits are also passed on to AdaptivePanel.

I considered named constants for the thirteen indexes. They would document each call, but every call already names its provider right beside the number, and the index can be verified by counting the signature. Most constants would be used once or twice, and they would form another list to keep in step with the parameters. The cost I accept is that a defaultable provider's index appears at both its tracking call and its lookup, so I note the numbering in the function's own comment.

Another option is to fold the stored-value lookups that follow, such as the one for the DeferredAction, into the same helper. Those depend on whether an input changed, not on a defaults bit, and their factories would have to capture locals on every pass. The default factories capture nothing. I leave the keyed lookups inline, which is also why emptyValue stays declared in the rebuild path.

The types call for a little care. The present code holds each default as Object and casts it afterwards, so providerOrDefault takes and returns Object and the cast stays at the call. The factory is a Function0, an interface this code already works with, so no import is needed. isSeekEnabled, rawPosition, epg and timeLabel lose their early initialisers, which means the skip path has to assign them from the arguments just as it already does for the other four. The scope stored at the end then receives the same values on both paths.

For callers nothing moves, because the signature is untouched. One existing call passes defaults = 1 with changed = 0, so all eight default bits are clear and each provider comes straight back from providerOrDefault. Another passes null for several providers and presumably sets their bits. If a bit were missing, the null would be handed through exactly as it is now, since I add no check of my own.

A test should pin the equivalence and not the helpers. With a recording composer, if one can be built, I would run defaults of 0, 1, 0x800 and all eight bits together, and assert the sequence of h, L and f0 calls. I would also try each required group with one bit and with both bits preset in changed, to confirm that h is not called for it. Finally, one case where only the provider at index 9 reports a change and one where only index 10 does would cover the step from the first int to the second, which is where a slip in groupShift would show.

@@ -73,7 +73,8 @@
      * in order: isSeekEnabledProvider, rawPositionProvider, epgProvider, timeLabelProvider,
      * seekEnabledProvider, onSeekTo, positionProvider and durationProvider. The remaining
      * providers must be supplied. changed and defaults are kept unmodified for the
-     * SeekBarOverlayScope stored at the end.
+     * SeekBarOverlayScope stored at the end. The body refers to each provider by its index in this
+     * parameter list, counting modifier as 0; 1 shifted left by that index is its defaults bit.
      */
     public static final void SeekBarOverlay(Modifier modifier, Function0 isSeekEnabledProvider, Function0 rawPositionProvider,
             Function0 streamDurationProvider, Function0 currentPositionProvider, Function0 videoDurationProvider,
@@ -83,104 +84,43 @@
         composer.X(308941142);
         // Bits 1-2 are always set for modifier, so it is never checked with h. When the panel is
         // rebuilt it starts from Modifier.Companion, not from this argument.
-        int dirtyStatic = changed | 6;
-        int isSeekEnabledDefault = defaults & 2;
-        int dirty;
-        Function0 isSeekEnabled = isSeekEnabledProvider;
-        // A defaulted provider gets a fixed pattern (0x36 here) instead of an h call, so its lower
-        // group bit is set. Otherwise h(...) returning true adds the group's higher bit (32), and
-        // false adds the lower bit (16).
-        if (isSeekEnabledDefault != 0) {
-            dirty = changed | 0x36;
-        } else {
-            dirty = dirtyStatic | (composer.h(isSeekEnabledProvider) ? 32 : 16);
-        }
-        int rawPositionDefault = defaults & 4;
-        int dirty1;
-        Function0 rawPosition = rawPositionProvider;
-        if (rawPositionDefault != 0) {
-            dirty1 = dirty | 0x180;
-        } else {
-            dirty1 = dirty | (composer.h(rawPositionProvider) ? 256 : 128);
-        }
-        // If the caller already set bits in this group, they are kept from changed and h is not
-        // called.
-        if ((changed & 0xc00) == 0) {
-            dirty1 |= composer.h(streamDurationProvider) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty1 |= composer.h(currentPositionProvider) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty1 |= composer.h(videoDurationProvider) ? 131072 : 65536;
-        }
-        int epgDefault = defaults & 0x40;
-        int dirty2;
-        Function0 epg = epgProvider;
-        if (epgDefault != 0) {
-            dirty2 = dirty1 | 0x180000;
-        } else {
-            dirty2 = dirty1 | (composer.h(epgProvider) ? 1048576 : 524288);
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty2 |= composer.h(epgProgrammeProvider) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty2 |= composer.h(onSeekFinished) ? 67108864 : 33554432;
-        }
-        int timeLabelDefault = defaults & 0x200;
-        int dirty3;
-        Function0 timeLabel = timeLabelProvider;
-        if (timeLabelDefault != 0) {
-            dirty3 = dirty2 | 0x30000000;
-        } else {
-            dirty3 = dirty2 | (composer.h(timeLabelProvider) ? 536870912 : 268435456);
-        }
-        // The last four providers go into a second int, dirtyHigh, because dirty3 already holds
-        // ten groups plus bit 0. It uses the same 6/4/2 values at 0x6, 0x30, 0x180 and 0xc00, and
-        // never reads changed, so its bit 0 stays clear.
-        int seekEnabledDefault = defaults & 0x400;
-        int dirtyHigh;
-        if (seekEnabledDefault != 0) {
-            dirtyHigh = 6;
-        } else if (composer.h(seekEnabledProvider)) {
-            dirtyHigh = 4;
-        } else {
-            dirtyHigh = 2;
-        }
-        int onSeekToDefault = defaults & 0x800;
-        int dirtyHigh1;
-        if (onSeekToDefault != 0) {
-            dirtyHigh1 = dirtyHigh | 0x30;
-        } else {
-            dirtyHigh1 = dirtyHigh | (composer.h(onSeekTo) ? 32 : 16);
-        }
-        int positionDefault = defaults & 0x1000;
-        int dirtyHigh2;
-        if (positionDefault != 0) {
-            dirtyHigh2 = dirtyHigh1 | 0x180;
-        } else {
-            dirtyHigh2 = dirtyHigh1 | (composer.h(positionProvider) ? 256 : 128);
-        }
-        int durationDefault = defaults & 0x2000;
-        int dirtyHigh3;
-        if (durationDefault != 0) {
-            dirtyHigh3 = dirtyHigh2 | 0xc00;
-        } else {
-            dirtyHigh3 = dirtyHigh2 | (composer.h(durationProvider) ? 2048 : 1024);
-        }
+        int dirty = changed | 6;
+        // These calls stay in parameter order, so h(...) runs in the same sequence on every pass.
+        dirty |= trackDefaultable(composer, isSeekEnabledProvider, 1, defaults);
+        dirty |= trackDefaultable(composer, rawPositionProvider, 2, defaults);
+        dirty |= trackRequired(composer, streamDurationProvider, 3, changed);
+        dirty |= trackRequired(composer, currentPositionProvider, 4, changed);
+        dirty |= trackRequired(composer, videoDurationProvider, 5, changed);
+        dirty |= trackDefaultable(composer, epgProvider, 6, defaults);
+        dirty |= trackRequired(composer, epgProgrammeProvider, 7, changed);
+        dirty |= trackRequired(composer, onSeekFinished, 8, changed);
+        dirty |= trackDefaultable(composer, timeLabelProvider, 9, defaults);
+        // The last four providers go into a second int, dirtyHigh, because dirty already holds ten
+        // groups plus bit 0. It never reads changed, so its bit 0 stays clear.
+        int dirtyHigh = trackDefaultable(composer, seekEnabledProvider, 10, defaults);
+        dirtyHigh |= trackDefaultable(composer, onSeekTo, 11, defaults);
+        dirtyHigh |= trackDefaultable(composer, positionProvider, 12, defaults);
+        dirtyHigh |= trackDefaultable(composer, durationProvider, 13, defaults);
+        Function0 isSeekEnabled;
+        Function0 rawPosition;
+        Function0 epg;
+        Function0 timeLabel;
         Modifier modifier2;
         Function1 onSeek;
         Function0 duration;
         Function0 seekEnabled;
         Function0 position;
-        // Skipping needs bit 0 of dirty3 clear, the lower bit of every group set (0x12492492 in
-        // dirty3, 0x492 in dirtyHigh3), and C() true. For example, h(onSeekFinished) returning
+        // Skipping needs bit 0 of dirty clear, the lower bit of every group set (0x12492492 in
+        // dirty, 0x492 in dirtyHigh), and C() true. For example, h(onSeekFinished) returning
         // true writes 67108864 instead of 33554432, bit 25 goes missing, and the panel is rebuilt.
-        if ((dirty3 & 0x12492493) == 306783378 && (dirtyHigh3 & 0x493) == 1170 && composer.C()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirtyHigh & 0x493) == 1170 && composer.C()) {
             composer.P();
             // On the skip path every argument is carried over as passed, so the stored scope
             // repeats this call with the same values.
+            isSeekEnabled = isSeekEnabledProvider;
+            rawPosition = rawPositionProvider;
+            epg = epgProvider;
+            timeLabel = timeLabelProvider;
             modifier2 = modifier;
             onSeek = onSeekTo;
             duration = durationProvider;
@@ -192,78 +132,22 @@
             // 0x800 only onSeekTo is replaced, by SeekAction(3), and all other providers keep the
             // caller's values.
             n0_2 emptyValue = v0.l.a;
-            if (isSeekEnabledDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = new DefaultValues(6);
-                    composer.f0(cached);
-                }
-                isSeekEnabled = (Function0) cached;
-            }
-            if (rawPositionDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = new DefaultValues(6);
-                    composer.f0(cached);
-                }
-                rawPosition = (Function0) cached;
-            }
-            if (epgDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = NullSupplier.INSTANCE;
-                    composer.f0(cached);
-                }
-                epg = (Function0) cached;
-            }
-            if (timeLabelDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = new ValueFactory(15);
-                    composer.f0(cached);
-                }
-                timeLabel = (Function0) cached;
-            }
-            if (seekEnabledDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = new ValueFactory(15);
-                    composer.f0(cached);
-                }
-                seekEnabled = (Function0) cached;
-            } else {
-                seekEnabled = seekEnabledProvider;
-            }
-            if (onSeekToDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = new SeekAction(3);
-                    composer.f0(cached);
-                }
-                onSeek = (Function1) cached;
-            } else {
-                onSeek = onSeekTo;
-            }
-            if (positionDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = new ValueFactory(15);
-                    composer.f0(cached);
-                }
-                position = (Function0) cached;
-            } else {
-                position = positionProvider;
-            }
-            if (durationDefault != 0) {
-                Object cached = composer.L();
-                if (cached == emptyValue) {
-                    cached = new DefaultValues(6);
-                    composer.f0(cached);
-                }
-                duration = (Function0) cached;
-            } else {
-                duration = durationProvider;
-            }
+            isSeekEnabled = (Function0) providerOrDefault(composer, isSeekEnabledProvider, 1, defaults,
+                    () -> new DefaultValues(6));
+            rawPosition = (Function0) providerOrDefault(composer, rawPositionProvider, 2, defaults,
+                    () -> new DefaultValues(6));
+            epg = (Function0) providerOrDefault(composer, epgProvider, 6, defaults,
+                    () -> NullSupplier.INSTANCE);
+            timeLabel = (Function0) providerOrDefault(composer, timeLabelProvider, 9, defaults,
+                    () -> new ValueFactory(15));
+            seekEnabled = (Function0) providerOrDefault(composer, seekEnabledProvider, 10, defaults,
+                    () -> new ValueFactory(15));
+            onSeek = (Function1) providerOrDefault(composer, onSeekTo, 11, defaults,
+                    () -> new SeekAction(3));
+            position = (Function0) providerOrDefault(composer, positionProvider, 12, defaults,
+                    () -> new ValueFactory(15));
+            duration = (Function0) providerOrDefault(composer, durationProvider, 13, defaults,
+                    () -> new DefaultValues(6));
             // portrait is true for a 360 by 640 dp screen and false for a square or wider one. It
             // becomes the flag that selects SeekBarContent's column layout.
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
@@ -279,7 +163,7 @@
             // Rebuilds the DeferredAction only when epgProgrammeProvider's group holds exactly the
             // h-true value 8388608. If the caller passed both bits (0xc00000), the masked value
             // differs and only an empty L() causes a rebuild.
-            boolean epgProgrammeChanged = (dirty3 & 0x1c00000) == 8388608;
+            boolean epgProgrammeChanged = isGroupChanged(dirty, 7);
             Object cachedPosition = composer.L();
             if (epgProgrammeChanged || cachedPosition == emptyValue) {
                 cachedPosition = new DeferredAction(epgProgrammeProvider, seekState, 5);
@@ -293,8 +177,8 @@
                     videoDurationProvider, epg, sliderPositionProvider, onSeekFinished, duration, onSeek, 0, 1), composer);
             // positionBits is the positionProvider field. 256 means h(...) returned true, so the
             // panel action (app.callbacks.CallbackLambda 2, running position) is rebuilt. The same bits go to AdaptivePanel OR'ed with 0x36c00.
-            int positionBits = dirtyHigh3 & 0x380;
-            boolean positionChanged = positionBits == 256;
+            int positionBits = dirtyHigh & 0x380;
+            boolean positionChanged = isGroupChanged(dirtyHigh, 12);
             Object cachedAction = composer.L();
             if (positionChanged || cachedAction == emptyValue) {
                 cachedAction = new app.callbacks.CallbackLambda(2, position);
@@ -322,6 +206,63 @@
                     currentPositionProvider, videoDurationProvider, epg, epgProgrammeProvider, onSeekFinished, timeLabel,
                     seekEnabled, onSeek, position, duration, changed, defaults);
         }
+    }
+
+    private static boolean isDefaulted(int index, int defaults) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Each parameter owns three bits of a changed-bit int, and one int holds ten parameters, so
+     * index 10 starts again at the bottom of the second int.
+     */
+    private static int groupShift(int index) {
+        return index % 10 * 3;
+    }
+
+    /**
+     * Both group bits for a defaulted provider, without an h call. Otherwise the higher bit when
+     * h(...) returns true and the lower bit when it returns false, whatever changed holds.
+     */
+    private static int trackDefaultable(o_2 composer, Object provider, int index, int defaults) {
+        int bits = isDefaulted(index, defaults) ? 6 : composer.h(provider) ? 4 : 2;
+        return bits << groupShift(index);
+    }
+
+    /**
+     * 0 without an h call when the caller already set bits for this provider in changed.
+     */
+    private static int trackRequired(o_2 composer, Object provider, int index, int changed) {
+        int shift = groupShift(index);
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(provider) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True only when the group holds exactly the h-true value; both bits together do not count.
+     */
+    private static boolean isGroupChanged(int dirty, int index) {
+        int shift = groupShift(index);
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * Returns provider as passed, without calling L(), unless its defaults bit is set. The factory
+     * runs only when L() returns v0.l.a.
+     */
+    private static Object providerOrDefault(o_2 composer, Object provider, int index, int defaults,
+            Function0 factory) {
+        if (!isDefaulted(index, defaults)) {
+            return provider;
+        }
+        Object cached = composer.L();
+        if (cached == v0.l.a) {
+            cached = factory.invoke();
+            composer.f0(cached);
+        }
+        return cached;
     }
 
     /**
